Power-up buttons give no visual sign that they are used up. When a rainbow, stone, fire or line-extender count reaches zero, the button still looks fully available and only the small number shows otherwise. Players tap it and nothing happens, or the line extender quietly refuses. Empty power-ups should look dimmed, both the bubble and its number, and brighten again as soon as the count rises above zero. That covers loading a saved count, spending a line extender, a count being set directly, and one being earned from a collected bubble. Stored counts and click behaviour stay as they are.

Each power-up button is built from three pieces on the group: the bubble image, a backing plate, and a number label placed over the plate. The label text is the working count. A click parses it with Integer.valueOf. For rainbow, stone and fire the parsed value goes to Launcher.createPower. For the line extender it goes to updateLineExtender, which returns early when qty <= 0. Nothing about the bubble's appearance depends on the count. The line extender swaps to texture variant 1 when it extends the line, but that marks the extended state, not whether uses remain.

So a button with zero uses is drawn exactly like one with five. The number under it is small and sits on a plate scaled to 0.6 of the bubble's size, so a glance at the bar does not show which powers are spent. For the line extender a click on an empty button is silently ignored. For the other three, Launcher.createPower gets a zero and probably ignores it as well. Either way the player gets no feedback. Dimming the empty ones is the clearest fix and stays inside this class's job of showing a power-up and its count.

The count reaches the label from four places. The constructor builds it from getStoredQuantity. updateLineExtender writes the decremented value. updateUI(int) writes a given amount for rainbow, stone and fire. updateUI(PrimeEntity) adds one for whichever of the three matches first. Every one of these except the constructor writes the label with quantity.setText(String.valueOf(...)). If the dimming were bolted onto only some of them, the look and the number could disagree, for example a button showing "1" but still greyed because only the spending path refreshed the tint. So I want one private method that writes the number and sets the tint together, and every count-changing path should call it. The constructor differs slightly because it creates the label. There I read the stored quantity into a local once, pass it to makeNumberLabel as before, and then apply the tint with the same value.

I also considered doing the dimming inside the click listener, on the idea that the click is where emptiness matters. That would only update the look after a failed tap, and a count restored through updateUI would never brighten the button. Reading Prefs on every frame through an act override was another option, but the label is already the working count that the listener trusts. Keying the tint off the value just written to the label keeps the two from drifting. Prefs is written alongside in the same branches anyway.

For the look itself I use the actor colour that Image and Label already carry. Actor.setColor copies the values into the actor's own Color, so a single shared static tint is safe and no allocation is needed per update. The empty tint is white with alpha 0.4. That fades the art without changing its hue, so the rainbow bubble still reads as the rainbow bubble, only faded. The full tint is Color.WHITE, which leaves the texture exactly as drawn, as today. The label draws its font tinted by the actor colour multiplied with the style's font colour. LabelBuilder creates it with Color.WHITE, so the number fades the same way. The backing plate is created anonymously and not kept in a field. I leave it at full brightness, and the faded number on an unchanged plate still shows a spent button. Keeping a reference to the plate only to fade it would widen the change with little gain.

The threshold is qty > 0 for full brightness and anything else for dimmed. That matches the guard in updateLineExtender, which treats qty <= 0 as having nothing left. A negative amount passed to updateUI(int) would therefore dim the button, which is the honest reading of it.

Take a line-extender button loaded with a stored count of 1. Today it shows "1" at full brightness. A click while the board is touchable and the line is not yet extended decrements to 0, extends the line, switches to texture variant 1, writes 0 to Prefs and sets the label to "0". The bubble stays fully opaque. With the new helper, the same click writes "0" and sets both the bubble and the label to alpha 0.4. The variant-1 texture is still what shows, only faded, since the drawable swap and the colour are independent. Further clicks still return early on qty <= 0, exactly as now.

Now take a rainbow button showing "0" when updateUI is called with a PrimeEntity whose isRainbow is true. Today the label goes from 0 to 1 and Prefs gets 1, but the button never looked different at 0. With the change it starts dimmed, because the constructor applied the empty tint when the stored count was 0. The update writes "1" and restores Color.WHITE, so it brightens at the moment the player earns the power. updateUI(7) on a fire button likewise shows "7" at full brightness, and updateUI(0) on it dims it.

Nothing callers rely on changes shape. PowerBubble.make keeps its signature, both updateUI overloads keep theirs, and bubbleType stays public. UI still builds an array of four buttons and loops over them, getting the same objects back. Prefs is written with the same values in the same branches. The label text stays a plain String.valueOf result, so the click listener's Integer.valueOf keeps working. updateUI(int) still skips the line extender, as its comment says, because that count only changes through updateLineExtender, and that path now refreshes the tint too. The only visible difference is the alpha on the bubble and its number.

One subtlety is ordering within updateLineExtender. The drawable swap comes before the count is written. Setting a new drawable on an Image does not reset the actor colour, so applying the tint after the swap gives the right result, and so would the reverse order. I keep the swap, then Prefs, then the combined label-and-tint write. That preserves the existing comment that the decremented count goes to Prefs and the label together.

The class header comment describes the label as the working count and the updaters as keeping shown and stored counts equal. I extend it with a sentence saying that a button whose count is zero or less is drawn dimmed and brightens when a positive count is shown, so the comment covers the new behaviour.

A test should check that a button built with a stored count of 0 has a bubble colour alpha of 0.4 and one built with 3 has alpha 1. It should check that spending the last line extender takes alpha from 1 to 0.4 while the label reads "0". It should check that updateUI with a matching PrimeEntity on an empty rainbow button brings alpha back to 1 with the label reading "1". It should check that updateUI(int) on a line-extender button leaves both its label and its tint untouched. It should also assert that the label colour tracks the bubble colour in each of these cases, since the point is that the two never disagree.

@@ -4,7 +4,8 @@
  * is the working count: a click parses it and either passes it to Launcher.createPower or, for the
  * line extender, spends one use. The updateUI overloads write a new count to the label and to
  * Prefs together, either as a given amount or by adding one for a PrimeEntity, so the shown and
- * stored counts stay equal.
+ * stored counts stay equal. A button whose count is zero or less is drawn dimmed, bubble and number
+ * alike, and brightens again as soon as a count above zero is shown.
  */
 package com.garromex.bubble.shoot.pop.fun.bubbleshooter.model.widget;
 
@@ -32,6 +33,9 @@
   private Label quantity;
   public BubbleType bubbleType;
 
+  // Tint for a button whose count has run out; Color.WHITE leaves the art as drawn.
+  private static final Color EMPTY_TINT = new Color(1f, 1f, 1f, 0.4f);
+
   private PowerBubble(final Group group, final BubbleType bubbleType, float dim, float x, float y) {
 
     this.bubbleType = bubbleType;
@@ -40,8 +44,11 @@
     TextureRegion backPlate = Assets.getAssets().getLabelBackTex();
     ImageBuilder.makeImage(group, backPlate, dim * 0.6f, dim * 0.6f, x + dim / 2, y - dim * 0.5f);
     // The label is added after the plate, so the number draws on top of it.
-    quantity = LabelBuilder.makeNumberLabel(String.valueOf(getStoredQuantity(bubbleType)), Color.WHITE, group, x + dim / 2, y + dim * 0.2f,
+    int storedQty = getStoredQuantity(bubbleType);
+    quantity = LabelBuilder.makeNumberLabel(String.valueOf(storedQty), Color.WHITE, group, x + dim / 2, y + dim * 0.2f,
         dim * 0.01f);
+    // An empty power-up starts dimmed so it reads as unavailable before it is ever clicked.
+    applyTint(storedQty);
 
     bubble.addListener(new ClickListener() {
       @Override
@@ -75,8 +82,23 @@
     // show the extended state.
     bubble.setDrawable(new TextureRegionDrawable(Assets.getAssets().getBubbleTex(BubbleType.LINE_EXTENDER.resourceName, 1)));
     Prefs.setLineExtender(qty);
+    showQuantity(qty);
+
+  }
+
+  // Every count shown on the label goes through here, so the number and the dimmed look never
+  // disagree.
+  private void showQuantity(int qty) {
     quantity.setText(String.valueOf(qty));
+    applyTint(qty);
+  }
 
+  private void applyTint(int qty) {
+    // Only the bubble and its number are tinted; the backing plate keeps its colour. A count of
+    // zero or less dims both, matching the qty <= 0 guard of the line extender.
+    Color tint = qty > 0 ? Color.WHITE : EMPTY_TINT;
+    bubble.setColor(tint);
+    quantity.setColor(tint);
   }
 
   public static PowerBubble make(Group group, BubbleType bubbleType, float dim, float x, float y) {
@@ -114,13 +136,13 @@
   public void updateUI(int updatedAmount) {
     // LINE_EXTENDER is not handled here; its count changes through updateLineExtender.
     if (bubbleType == BubbleType.RAINBOW) {
-      quantity.setText(String.valueOf(updatedAmount));
+      showQuantity(updatedAmount);
       Prefs.setRainbowBubble(updatedAmount);
     } else if (bubbleType == BubbleType.STONE) {
-      quantity.setText(String.valueOf(updatedAmount));
+      showQuantity(updatedAmount);
       Prefs.setStoneBubble(updatedAmount);
     } else if (bubbleType == BubbleType.FIRE) {
-      quantity.setText(String.valueOf(updatedAmount));
+      showQuantity(updatedAmount);
       Prefs.setFireBubble(updatedAmount);
     }
   }
@@ -131,17 +153,17 @@
     if (primeEntity.isRainbow()) {
       int qty = Integer.valueOf(quantity.getText().toString());
       qty++;
-      quantity.setText(String.valueOf(qty));
+      showQuantity(qty);
       Prefs.setRainbowBubble(qty);
     } else if (primeEntity.isStone()) {
       int qty = Integer.valueOf(quantity.getText().toString());
       qty++;
-      quantity.setText(String.valueOf(qty));
+      showQuantity(qty);
       Prefs.setStoneBubble(qty);
     } else if (primeEntity.isFire()) {
       int qty = Integer.valueOf(quantity.getText().toString());
       qty++;
-      quantity.setText(String.valueOf(qty));
+      showQuantity(qty);
       Prefs.setFireBubble(qty);
     }
   }
